The push dialog stops a touch outside it from closing it, but the back key still closes it silently. Pressing back skips everything the OK button does: the pet-call flag is not stored, no login, main or chat screen opens, and for code 100 (duplicate login) the app keeps running instead of exiting. A push can therefore be dropped just by pressing back. Back should answer the dialog exactly as OK does. A quick second press, of OK or back, should not open the next screen a second time.

Right now the dialog has two ways to close. One is the OK button, whose onClick branch (v == mbtnOk) decides where the user goes. The other is the system back key, which the activity does not override, so the default Activity behaviour simply finishes it. The comment next to setFinishOnTouchOutside(false) says this leaves the OK button as the way out. That is only half true, because back is a second way out that does none of the routing.

The cost shows in the OK branch. Every path there calls PetSaferSharedpreference.setPetCall(this, true) before leaving. Every path either starts a screen with the code, msg and cid extras forwarded, or, for code 100, calls finishAffinity and System.exit(0). Back bypasses all of it. Take code "3" with a non-empty getLtk(). OK stores the pet-call flag, starts MainActivity with code "3" and finishes. Back only finishes, so the event is lost and the flag stays as it was. Now take code "100" with a non-empty getLtk(). OK ends the process, which is the intended reaction to a duplicate login. Back just hides the dialog and leaves the app running in the state the push was meant to end.

The fix I want is for back to mean "OK". Overriding onBackPressed and handing mbtnOk to onClick does that. onClick compares the view by identity, so onClick(mbtnOk) takes exactly the OK branch with all its cases: call pushes, logged-out with auto-login on or off, chat code 20, code 100, and everything else. I prefer calling onClick directly to mbtnOk.performClick(). The latter also fires accessibility events and the click sound for a button the user never touched, and it would only reach the same method anyway.

I also considered making back follow the mbtnNo branch, which finishes and exits only for code 100. That would keep the push from hanging around for a duplicate login. It would still drop every other push without routing or storing the pet-call flag, and it is not what the dialog offers the user: OK is the only answer it presents. So back goes the OK way, and I leave the mbtnNo branch untouched.

Once two inputs lead into the same branch, a double trigger becomes easy. The user can tap OK and press back before finish() takes effect, or tap OK twice. Each pass would call setPetCall again and start another destination. The NEW_TASK and CLEAR_TASK flags limit the damage, but the destination is still launched twice, and the login or main screen would handle the forwarded push twice. A boolean field, set the first time the OK branch runs and checked at its top, makes the routing happen once per dialog. It sits inside the mbtnOk branch, so the mbtnNo branch keeps its behaviour. The flag is only ever set to true. The dialog finishes or the process exits on every path after that, so nothing needs to reset it.

Some edge cases. onBackPressed only fires once the activity is up, and onCreate has assigned mbtnOk by then, so onClick always gets the real button. On the code 100 exit paths, setting the flag before System.exit changes nothing. If a back press arrives after OK has already started MainActivity but before the dialog is gone, the guard returns early and the default back handling is not invoked. The dialog is finishing anyway, so nothing else needs to happen.

Here is how the two examples come out afterwards. For code "3" with a non-empty getLtk(), back now stores setPetCall(this, true), starts MainActivity carrying code "3" and the original msg and cid, and finishes, the same as OK. For code "100" with a non-empty getLtk(), back now calls finishAffinity and System.exit(0). If auto-login is off and getLtk() is empty, back with code "100" opens LoginActivity, again matching OK. Pressing OK and then back quickly for code "20" with a non-empty getLtk() starts ChattingListActivity once instead of twice.

Several comments become wrong and need updating. The header comment says the OK button decides where the user goes next, and it should name the back key as well. The comment after setFinishOnTouchOutside should say that back is routed through the same OK handling. The javadoc on onClick starts with "On OK" and should cover back too. The new field and onBackPressed each get a short javadoc explaining why they exist. Nothing else in the class changes: the texts in onCreate, the setMsg overloads, the extras forwarded and the flags on each intent all stay as they are.

For tests, the Robolectric setup already builds the activity with a launching intent. I would pin down that onBackPressed with code "1" and a non-empty getLtk() starts MainActivity and finishes the activity. With code "20" it should start ChattingListActivity. With an empty getLtk() and auto-login off it should start LoginActivity carrying the same code, msg and cid extras. A further case would call onClick(mbtnOk) twice and check that only one started activity is recorded. Code 100 is awkward to test under Robolectric because of System.exit, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity shown for a push: it reads code, msg and cid from its launching intent,
  * shows a fixed Korean text for event codes 1 through 9 or the pushed msg otherwise, and on the OK
- * button decides where the user goes next. That choice depends on the code, on whether
+ * button, or on the back key, which is handled the same way, decides where the user goes next.
+ * That choice depends on the code, on whether
  * PetDataManager holds a non-empty getLtk() value, and on the stored auto-login flag, leading to a
  * login screen, the main screen, the chat list or, for code 100, a process exit unless auto-login
  * is off and getLtk() is empty. Every destination intent forwards the same three extras so the
@@ -40,6 +41,12 @@
     String code;
     String cid;
 
+    /**
+     * Set by the first OK press, or back key, that routes the push; later presses are ignored so
+     * the next screen is not started twice.
+     */
+    boolean confirmed;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         setContentView(R.layout.push_dialog);
         // Clears the window background so only the push_dialog layout draws, and the next line
         // keeps a touch outside that layout from finishing the activity, leaving the OK button as
-        // the way out.
+        // the way out; the back key is routed through the same OK handling in onBackPressed.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setFinishOnTouchOutside(false);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
@@ -116,7 +123,17 @@
     }
 
     /**
-     * On OK, every path stores setPetCall(this, true) before leaving, and every started screen
+     * The back key gives the same answer as the OK button instead of closing the dialog with no
+     * routing, so pressing back neither drops the push nor, for code 100, leaves the app running.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(mbtnOk);
+    }
+
+    /**
+     * On OK or back, only the first press acts: every path stores setPetCall(this, true) before
+     * leaving, and every started screen
      * uses NEW_TASK with CLEAR_TASK, so it becomes the root of a fresh task with the activities of
      * any existing task for it removed.
      */
@@ -132,6 +149,13 @@
 
         }else if(v == mbtnOk)
         {
+            // OK and the back key both land here; only the first of them routes the push, so a
+            // quick second press cannot start the next screen again.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+
             // Call pushes (99) go to a login screen when getLtk() is null or empty, otherwise
             // straight to MainActivity; extras are read from the intent again rather than from the
             // fields, which hold the same values.
